Right now the change-mobile screen asks the server for a new SMS verification code every time the request is made, however recently the last one went out. A double tap, or the user pressing "send code" again while the first message is still on its way, fires a second and third SMS to the same number. We want a resend cooldown of one minute per number. A repeated request inside that window should not reach the server; the screen should be told how long to wait instead. If a request fails, the user should be able to retry immediately. The screen should also be able to ask how many seconds remain, for example to show a countdown.

The presenter's `getCode` passes `mobile` and `type` straight to `DataManager.getInstance().getMobileCode` and subscribes. Its own comment says nothing is checked here, because the activity has already rejected an empty number. No state survives between calls, so two requests a second apart for the same number both go out as SMS sends. The activity calls `mPresenter.getCode(new_mobile, "3")` from its click handling. Tapping the button again therefore always means another request.

The presenter is the right place for the limit because it is the one object that sees every code request and its outcome. The activity could disable its button for a minute. But it would also have to learn about failures to re-enable it, and that logic would sit apart from the request it guards. Putting the timing next to the subscription keeps the rule in one place. The activity can still show a countdown by asking the presenter.

The presenter keeps three things. `CODE_RESEND_INTERVAL` is 60 * 1000L milliseconds. `mLastCodeRequestTime` holds when the last request went out, and `mLastCodeMobile` holds which number it was for. A private helper, `getCodeCooldownMillis(mobile)`, returns 0 in four cases: no request is recorded, the number is null, the number differs from the last one, or the elapsed time is negative or at least the interval. Otherwise it returns the milliseconds left. A public `getCodeCooldownSeconds(mobile)` rounds that value up to whole seconds, so 40 ms left reads as 1 s and not 0. The activity can use it for a countdown label. I keep it off `ChangeMobileContract.Presenter` so the contract and its other users stay untouched.

At the top of `getCode`, if the seconds left are above zero, the presenter calls `mView.onFailer` with an `IllegalStateException` whose message gives the wait, and it returns without subscribing. The view already handles failures through `onFailer`, so this needs no new callback. I deliberately do not pass this throwable to `handleError`. Nothing has failed on the network, and `BasePresenter.handleError` probably treats its input as a request error. Otherwise the presenter records the number and stores `System.currentTimeMillis()` in a final local `requestTime` before subscribing.

In the error action, the cooldown is cleared by setting `mLastCodeRequestTime` to 0, but only when it still equals `requestTime`. This lets a failed send be retried immediately, as the task asks. It also stops a late failure of an older request from wiping the cooldown of a newer one to a different number. The clearing happens before the existing sequence of printStackTrace, `onFailer` and `handleError`, and that sequence keeps its order, so its comment stays true. A null `SmsCodeInfo` on success leaves the cooldown in place, because the request did reach the server.

Here is an example. Under the present code, `getCode("13800000000", "3")` followed by the same call 20 seconds later subscribes twice and sends two SMS. Under the new code, the second call finds 40000 ms left. It calls `onFailer` with "Please wait 40s before requesting a new code" and sends nothing. After the first request, a call for "13900000000" still goes out, since the cooldown is per number. So does any call once 60 seconds have passed. If the first request had failed, the second call at 20 seconds would go out.

Other things stay as they are. `changeMobile` is unaffected. The `type` argument plays no part in the cooldown, and the first call for any number behaves exactly as today. The header comment and the comment in `getCode` both need updating, since `getCode` now checks something before calling `getMobileCode`.

A test should pin down four behaviours. A repeat call for the same number inside the window never reaches `getMobileCode` and yields one `onFailer` with an `IllegalStateException`. A different number is not blocked. An error clears the window, but only the window of the request that failed. `getCodeCooldownSeconds` rounds up and reaches 0 at exactly the interval boundary.

@@ -3,7 +3,9 @@
  * view callback. Both methods follow one pattern: the Observable is subscribed with a success
  * action that drops null replies and an error action, and the resulting Subscription is handed to
  * addSubscribe from BasePresenter. Errors go first to the view and then to
- * BasePresenter.handleError.
+ * BasePresenter.handleError. getCode additionally enforces a per-number resend cooldown: a repeat
+ * request for the same number inside CODE_RESEND_INTERVAL is answered with onFailer instead of
+ * being sent.
  */
 package com.belvavia.xiyan.ui.mine.setting.change_mobile;
 
@@ -20,6 +22,11 @@
     public Activity mActivity;
     public ChangeMobileContract.View mView;
 
+    /** Minimum time between two code requests for the same number, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private long mLastCodeRequestTime;
+    private String mLastCodeMobile;
+
     public ChangeMobilePresenter(Activity activity, ChangeMobileContract.View view) {
         super(activity, view);
         mActivity = activity;
@@ -28,8 +35,16 @@
 
     @Override
     public void getCode(String mobile, String type) {
-        // mobile and type reach getMobileCode as given; nothing is checked here, because the
-        // activity has already rejected an empty number.
+        // mobile and type reach getMobileCode as given; the activity has already rejected an empty
+        // number. Only the resend cooldown is checked here.
+        long waitSeconds = getCodeCooldownSeconds(mobile);
+        if (waitSeconds > 0) {
+            mView.onFailer(new IllegalStateException("Please wait " + waitSeconds + "s before requesting a new code"));
+            return;
+        }
+        final long requestTime = System.currentTimeMillis();
+        mLastCodeMobile = mobile;
+        mLastCodeRequestTime = requestTime;
         addSubscribe(DataManager.getInstance().getMobileCode(mobile, type)
                 .subscribe(new Action1<SmsCodeInfo>() {
                     @Override
@@ -41,6 +56,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed send may be retried at once, unless a newer request has
+                        // started its own cooldown since.
+                        if (mLastCodeRequestTime == requestTime) {
+                            mLastCodeRequestTime = 0;
+                        }
                         // On failure the trace is printed, then the view's onFailer runs, then
                         // handleError receives the same throwable, in that order.
                         throwable.printStackTrace();
@@ -70,4 +90,23 @@
                     }
                 }));
     }
+
+    /**
+     * Returns how many seconds remain before another code may be requested for this number,
+     * rounded up, or 0 if a request can be sent now.
+     */
+    public long getCodeCooldownSeconds(String mobile) {
+        return (getCodeCooldownMillis(mobile) + 999) / 1000;
+    }
+
+    private long getCodeCooldownMillis(String mobile) {
+        if (mLastCodeRequestTime == 0 || mobile == null || !mobile.equals(mLastCodeMobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeRequestTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL - elapsed;
+    }
 }
